The address book screen hosts its two pages as embedded activities, but it only tells them when it is created and destroyed. When the user leaves the screen and comes back, the embedded pages are never paused, stopped or resumed, so anything they do in those callbacks (such as reloading their lists) never happens. When the system recreates the screen, the pages also get none of their own saved state back, although a comment claims they do. The embedded pages should follow the host screen through its whole lifecycle, including state saving and restoring.

Today the screen builds a LocalActivityManager in single mode, calls dispatchCreate on it, starts the two children "A" and "B", and calls dispatchDestroy from onDestroy. Nothing else of the host's lifecycle reaches the manager. There is no onResume, onPause, onStop or onSaveInstanceState in the class. The manager only moves its children through the states it is told about, so after the initial start the children are never resumed, paused or stopped as the host is. If a child loads or refreshes its list in onResume, which is likely for a contacts page, that code never runs when the user comes back from another screen.

The saved-state side is broken in a second way. dispatchCreate receives the host's whole savedInstanceState. The manager treats each key of the bundle it is given as the id of a child and the bundle under that key as that child's state. The host's bundle holds the framework's own entries, not per-child bundles. Because saveInstanceState is never called on the manager, nothing is stored under "A" or "B", so the comment above the call promises something that does not happen. At best the manager probably builds stray records for unrelated keys.

The fix follows the host-lifecycle pattern the framework's own activity groups use. onResume calls dispatchResume after super. onPause calls dispatchPause(isFinishing()), the same finishing flag onDestroy already passes to dispatchDestroy. onStop calls dispatchStop. onSaveInstanceState asks the manager for its bundle and stores it under a key that only this class uses. onCreate then passes only that nested bundle, or null, to dispatchCreate. Because the manager's state is stored under its own key, it can no longer pick up the framework's entries.

Another option would be to keep passing savedInstanceState straight through and have the manager write its per-child bundles into outState directly. That mixes the two namespaces in both directions and is exactly what goes wrong now, so I keep them apart. I also do not try to switch which child is "current" when the page changes. Single mode resumes only one child at a time, as the existing comment says, and the manager probably treats the last one started as that child. Tying that choice to the pager is a separate behaviour change, not part of this lifecycle gap.

Edge cases. On a fresh launch savedInstanceState is null, and the new call still passes null, so the first start behaves as today. saveInstanceState may return null when no child has anything to save. In that case nothing is written to outState, and on restore getBundle returns null, which dispatchCreate handles the same way as a fresh launch. Each callback runs after its super call, so whatever BaseActivity does in those methods still runs first. The key is new and lives only in this screen's saved state, so no server or stored format depends on it.

Callers only start this screen with a plain Intent from the home and personal screens. None of them sees a difference beyond the children now getting their callbacks.

Two examples. A user opens the screen, goes to another screen from a contact, and presses back. Today the host's onResume runs, but the manager stays in whatever state it reached during onCreate, so the child page's onResume does not run again. With the new lines the host's onPause and onStop pause and stop the child, and on return dispatchResume resumes it. Second, the process is killed while the screen is in the background and later restored. Today dispatchCreate is handed the framework's entries, and neither "A" nor "B" finds a bundle. With the new lines it is handed the bundle the manager produced in onSaveInstanceState, which probably holds entries under "A" and/or "B".

The header comment describes only create and destroy, and the comment above dispatchCreate promises saved state that is never stored, so both have to be corrected to match. A test should check three things: leaving and re-entering the screen triggers the current child's onPause and onResume, finishing the screen passes true through dispatchPause, and after recreation the children receive their own saved state under their ids.

@@ -3,7 +3,10 @@
  * kept in step with the visible page. A LocalActivityManager starts both children during onCreate
  * and hands their window decor views to the pager as pages. Clicking a tab moves the pager, and a
  * page change recolours the tabs. The manager must receive dispatchCreate before any child is
- * started and dispatchDestroy when this screen is destroyed.
+ * started, and from then on every lifecycle step of this screen (resume, pause, stop, saving
+ * state and destroy) is forwarded to it, so the children follow the host. The manager's own
+ * saved state is kept under a separate key of this screen's saved state and handed back to it
+ * alone on recreation.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -34,6 +37,11 @@
 	 * again in onDestroy.
 	 */
 	LocalActivityManager manager = null;
+	/**
+	 * Key under which the manager's own saved state (one bundle per child id) is stored inside this
+	 * screen's saved state.
+	 */
+	private static final String STATES_KEY = "addressListStates";
 	private ViewPager viewpager;
 	private TextView tvRecent, tvStudent;
 
@@ -45,8 +53,9 @@
 		// resumed at a time.
 		manager = new LocalActivityManager(this, true);
 		// This must run before startActivity below, so the children can get back any saved state
-		// of their own.
-		manager.dispatchCreate(savedInstanceState);
+		// of their own. Only the bundle the manager itself saved is handed back; the rest of this
+		// screen's saved state is not meant for it.
+		manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null);
 		setCustomActionBar(getLayoutInflater().inflate(R.layout.actionbar_base, null));
 		initTopBar();
 		centerTV.setText("通讯录");
@@ -123,6 +132,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the current child again whenever this screen comes back to the front.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The same finishing flag as in onDestroy, so the children know whether they are going away.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key and read back in onCreate before the children are started.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes whether this screen is finishing, so the embedded children are torn down the same
